A notification settings page gives no way back to the default switch states. Someone who has changed several switches has to remember which ones were on or off by default and flip each back by hand.

Let a caller restore every switch on a page to its default in one action: e-mail switches off, push switches on. Only switches that are not at their default should be saved, and the device's privacy level must stay untouched. A loaded page should also say whether there is anything to restore, so the screen can offer the action only when it would do something.

The defaults already exist, but only as fallbacks inside loadPage. When building each NotificationModel, it reads userSettings.emailSettings for the EMAIL type and uses false if the item is missing. For any other type it reads device.pushSettings and uses true. Once the models are built, nothing records whether a state was saved or came from the fallback, or whether it matches the default. The only write for switches is changeSetting, which takes one item and an explicit state, so a caller wanting a reset would have to know both defaults itself.

That is why I want the reset in this class and not in the view model. If the view model held its own copy of "e-mail off, push on", the two could drift apart, and a reset could then leave a switch in a state this class does not consider its default. I therefore give the rule one home, defaultState, which returns false for EMAIL and true for PUSH and null. The fallback for missing items, the comparison and the restore all use it.

Loading page content and restoring defaults need the same data: each item's effective state. I move that reading into a private loadSettings, which returns the item states in item order together with the device's privacy level. loadPage turns the states into NotificationModel objects as before and still keeps the level only for PUSH_NOTIFICATIONS through takeIf. The page with no items that is not the push page still returns its sections without loading any settings.

The new restoreDefaults takes the same three arguments as loadPage. It loads fresh settings instead of accepting a Page from the caller, because a page on screen may be out of date if the user has changed something elsewhere. It then passes only the items that are not at their default to changeSetting, so the choice between user and device settings stays in one place. The simpler option is to save the default for every item, but that sends needless requests and writes explicit values for items that the settings do not contain at all.

The saves run one after another through concatMapCompletable, which asks for the next save only when the previous one has completed. Running them in parallel would be quicker, but each change use case probably sends or stores settings that overlap with the others, and I cannot rule out one save overwriting another. On a settings page the extra time is a fair price. If one save fails, the sequence stops and the error reaches the subscriber. Earlier saves stay in place, and a second attempt loads the settings again and saves only what still differs.

Take an e-mail page with items A and B, where emailSettings holds true for A and nothing for B. The present lines give A on and B off, and the new lines give the same two models. In addition, the page now reports canRestoreDefaults as true, because A differs from the e-mail default of false. Restoring saves false for A and makes no call for B. On a push page where pushSettings holds false for A and nothing for B, the models are A off and B on, and restoring saves true for A only.

A few cases need no save at all. A page without items completes at once without loading settings, and this includes a push page that has only its privacy level to show. A page whose switches are all at their defaults loads the settings, finds nothing to change and completes. The privacy level is never part of a restore, since these lines define no default for it and resetting it silently would surprise the user.

For callers, Page gains one property, canRestoreDefaults, placed last with a default of false, so existing constructor calls and destructuring keep compiling. The visible difference is that a loaded page with a changed switch no longer equals a Page built from the three older values alone, so a test comparing whole pages may need the new value. NotificationSettingsViewModel already passes the Completable from changeSetting and changePrivacyLevel to saveThenReload. restoreDefaults also returns a Completable, so it can be used there in the same way once the screen offers the action.

Tests should pin down the two examples above, including that B is never saved, and should check that a null type behaves like PUSH. They should also cover a page with no items, where no use case that loads or changes settings is called, and a page already at its defaults. One more test should make the first of two saves fail and check that the second never starts and that the error comes through. Finally, a push page with a changed switch should show that changePrivacyLevelUseCase is not called during a restore.

@@ -3,7 +3,8 @@
  * cases in Rx types. loadPage first gets the page's sections and switch items. Unless there are no
  * items and the page is not the push page, it then loads device and user settings for the network
  * and sets each switch from them. changeSetting and changePrivacyLevel drop the use cases' results
- * and report only completion or failure.
+ * and report only completion or failure. restoreDefaults loads the settings and saves the default
+ * state of each switch on a page that is not already at it.
  */
 package com.vallelix.feature.settings.notification
 
@@ -19,6 +20,7 @@
 import com.vallelix.usecase.LoadPushNotificationSettingsUseCase
 import com.vallelix.usecase.LoadUserSettingsUseCase
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -39,12 +41,14 @@
 
     /**
      * sections are rows that open other pages and items are the switches with their states;
-     * privacyLevel is null except on the push page.
+     * privacyLevel is null except on the push page. canRestoreDefaults is true when at least one
+     * switch is not at its default state.
      */
     data class Page(
         val sections: List<NotificationSection>,
         val items: List<NotificationModel>,
         val privacyLevel: DeviceResponse.PrivacyLevel?,
+        val canRestoreDefaults: Boolean = false,
     )
 
     /**
@@ -59,15 +63,14 @@
             if (items.isEmpty() && screen != SettingsScreen.PUSH_NOTIFICATIONS) {
                 Single.just(Page(sections, emptyList(), null))
             } else {
-                loadPushNotificationSettingsUseCase.execute(networkEid).map { (device, userSettings) ->
-                    val models = items.map {
-                        // E-mail switches default to off when the user's settings lack the item,
-                        // and push switches default to on when the device's settings lack it; a
-                        // null type counts as push.
-                        NotificationModel(it, if (type == SettingsType.EMAIL) userSettings.emailSettings[it] ?: false else device.pushSettings[it] ?: true)
-                    }
-                    // takeIf leaves the level null on every page except the push page.
-                    Page(sections, models, device.privacyLevel.takeIf { screen == SettingsScreen.PUSH_NOTIFICATIONS })
+                loadSettings(networkEid, items, type).map { settings ->
+                    Page(
+                        sections,
+                        settings.states.map { (item, enabled) -> NotificationModel(item, enabled) },
+                        // takeIf leaves the level null on every page except the push page.
+                        settings.privacyLevel.takeIf { screen == SettingsScreen.PUSH_NOTIFICATIONS },
+                        canRestoreDefaults = settings.itemsNotAt(defaultState(type)).isNotEmpty(),
+                    )
                 }
             }
         }
@@ -79,6 +82,41 @@
         if (type == SettingsType.EMAIL) changeUserNotificationSettingUseCase.execute(networkEid, item, enabled).ignoreElement()
         else changePushNotificationSettingUseCase.execute(networkEid, item, enabled).ignoreElement()
 
+    /**
+     * Saves the default state of each switch on the page that is not at it, one after another, and
+     * stops at the first failure. The privacy level is left as it is.
+     */
+    fun restoreDefaults(networkEid: String, screen: SettingsScreen, type: SettingsType?): Completable {
+        val items = getNotificationSettingsSectionsUseCase.getItems(screen)
+        if (items.isEmpty()) return Completable.complete()
+        return loadSettings(networkEid, items, type)
+            .flatMapObservable { settings -> Observable.fromIterable(settings.itemsNotAt(defaultState(type))) }
+            .concatMapCompletable { item -> changeSetting(networkEid, type, item, defaultState(type)) }
+    }
+
+    private class LoadedSettings(
+        val states: List<Pair<NotificationItem, Boolean>>,
+        val privacyLevel: DeviceResponse.PrivacyLevel?,
+    ) {
+        fun itemsNotAt(state: Boolean): List<NotificationItem> =
+            states.filter { (_, enabled) -> enabled != state }.map { (item, _) -> item }
+    }
+
+    private fun loadSettings(networkEid: String, items: List<NotificationItem>, type: SettingsType?): Single<LoadedSettings> =
+        loadPushNotificationSettingsUseCase.execute(networkEid).map { (device, userSettings) ->
+            val states = items.map {
+                // An item that the settings lack is at its default state.
+                val saved = if (type == SettingsType.EMAIL) userSettings.emailSettings[it] else device.pushSettings[it]
+                it to (saved ?: defaultState(type))
+            }
+            LoadedSettings(states, device.privacyLevel)
+        }
+
+    /**
+     * E-mail switches default to off and push switches to on; a null type counts as push.
+     */
+    private fun defaultState(type: SettingsType?): Boolean = type != SettingsType.EMAIL
+
     fun changePrivacyLevel(networkEid: String, level: DeviceResponse.PrivacyLevel): Completable =
         changePrivacyLevelUseCase.execute(networkEid, level).ignoreElement()
 }
